The coordinate-system picker always offers everything: the four fixed geographic systems, the geographic tree and the projected tree. A screen that can only work with one kind has no way to say so, and the user can pick a system it cannot use. Let the code that opens the picker limit it to geographic or to projected systems. The excluded kind should be neither shown nor loaded. A geographic-only picker should not offer the create button, and a projected-only one should not gain WGS_1984 after a new system is saved. Without a limit, nothing changes.

The picker mixes two kinds of coordinate system in one window. Four fixed labels and the lv_jingweiduList tree stand for geographic systems, and lv_zbxtList holds the projected ones. Whoever opens it can set a callback and show the dialog, but cannot express which kind makes sense. A screen that needs metres has to accept a pick in degrees and then sort it out afterwards, which is late and awkward for the user.

The loading side has the same shape. The worker started in dialogShow always scans the folder of geographic systems, sends message 2, then queries the coor table, scans the projected folder and sends message 1. Even if a caller only cared about geographic systems, the user would wait behind the loading dialog for the query and the second scan before being able to tap anything.

I want the limit to be a setting on the picker, next to setIQueding, because that is where a caller already configures it before showing. Three int constants, SHOW_ALL, SHOW_GEOGRAPHIC and SHOW_PROJECTED, cover the meaningful cases. Two separate booleans would also allow a picker with neither kind, which is an empty window nobody wants, so a single value is the cleaner choice.

Another option is a second argument to dialogShow or to the constructor. CreateGcDialog builds the picker with just a context, sets its callback and calls dialogShow without arguments when the picker is not already showing. A setter with a default of SHOW_ALL leaves that sequence compiling and behaving as it does today, and a caller that wants a limit adds one line to it.

Filtering at pick time would be the smallest change: refuse the wrong kind when a leaf is tapped. I reject it because the user would still see entries that do nothing, and would still wait for a tree that is useless. Leaving the kind out of the window and out of the worker solves both at once, and the pick paths themselves need no new conditions.

The delicate part is the loading dialog. PromUtil.showLodingDialog runs before the worker starts, and the note on message 2 says it deliberately leaves that dialog up because message 1 follows and closes it. If I simply skip the projected half, message 1 never comes from this load and the loading dialog stays in front of the picker. So a geographic-only load needs its own ending.

I could let message 2 close the loading dialog, but with both kinds shown that would lift it while the projected tree is still being built, which is a visible difference for existing callers. Sending message 1 without a projected list is no better, since its job is to attach an adapter to lv_zbxtList. A message 3 that only dismisses the loading dialog keeps the other two meanings intact, and it is sent after message 2 from the same thread, so the geographic adapter is attached first.

For the views I only ever set GONE on what is excluded. Setting VISIBLE on the rest would override whatever the layout declares, and an unrestricted picker should leave the layout alone. GONE rather than INVISIBLE lets the remaining list use the freed space where the layout permits it. If the layout has headings outside these views they would probably remain, and that should be checked on a device.

The create button belongs with the projected kind. What it saves goes through CoorsystemUp, which reloads datas from the coor table and the projected folder, so in a geographic-only picker a new system would land in a list that is hidden. Hiding the button there avoids a dead end. In a projected-only picker it stays, because that is exactly where a new entry should appear.

That leads to a second spot. The query in dialogShow excludes the row named WGS_1984, while the reload in CoorsystemUp asks only for " order by id desc " and takes every row. In a projected-only picker that row, which by its name is a geographic system, could slip in right after a save. I apply the dialogShow condition to the reload when the limit is SHOW_PROJECTED, and leave the unrestricted reload as it is, since nobody asked for that list to change.

Take a coor table with ids 3, 2 and 1, where id 1 is WGS_1984. On opening, the query returns rows 3 and 2. After saving a system with id 4, the present reload returns 4, 3, 2 and 1. With SHOW_ALL the new lines still return those four rows, and with SHOW_PROJECTED they return 4, 3 and 2, matching what the picker showed on opening plus the new entry.

Now take the opening itself. Today every dialogShow produces message 2 and then message 1. With SHOW_ALL the order stays the same. With SHOW_PROJECTED the geographic scan is skipped and only message 1 is sent, which closes the loading dialog. With SHOW_GEOGRAPHIC the worker sends 2 and then 3, and the coor table is not queried at all. In all three cases the last message is one that closes the loading dialog.

The value is read once at the top of the loading step in dialogShow into two final booleans, so the views and the worker agree even if the setter is called while the load is running. The reload after a save reads the field again, so callers should set the limit before showing, and the comment on the setter says that. An int outside the three constants fails both comparisons and gives the full picker, which is the harmless outcome and needs no exception.

A test should pin down the message sequence for each of the three settings, in particular that a geographic-only opening ends with the loading dialog dismissed. It should check that the four labels and lv_jingweiduList are GONE only for SHOW_PROJECTED, and that lv_zbxtList and bt_dialog_create are GONE only for SHOW_GEOGRAPHIC. It should also save a system with WGS_1984 present in the table, and compare the reload with and without the limit. A picker on which the setter is never called should behave like SHOW_ALL throughout.

@@ -3,6 +3,8 @@
  * dialogShow inflates the layout and starts a background thread that builds two trees. Geographic
  * systems come from a folder scan, and projected systems come from a folder plus rows of the coor
  * table in sysCoor.db. Messages 2 and 1 then go to a Handler that attaches the tree adapters.
+ * setShowType can limit the picker to one of the two kinds; the other kind is then hidden and its
+ * tree is not built, and message 3 ends the loading when there is no projected tree to wait for.
  * Tapping a tree leaf or one of four fixed geographic systems calls queding and closes the dialog.
  * The create button opens NewCoorSysDialog, whose result CoorsystemUp writes to the table and
  * reloads into the projected tree. setIQueding must be called before any pick, since every pick
@@ -78,6 +80,19 @@
 	 */
 	private long lastClickTime = 0;
 	private final int SHEZHI_TIME = 1000;
+	/**
+	 * Geographic and projected systems are both offered; this is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only the four fixed systems and the geographic tree are offered.
+	 */
+	public static final int SHOW_GEOGRAPHIC = 1;
+	/**
+	 * Only the projected tree and the create button are offered.
+	 */
+	public static final int SHOW_PROJECTED = 2;
+	private int showType = SHOW_ALL;
 	private FastClickUtils fastClickUtils;
 
 	public SelectZbDialog(Context m_context) {
@@ -124,8 +139,13 @@
 							});
 					bt_dialog_create.setEnabled(true);
 					break;
+				// Sent instead of message 1 when the picker shows geographic systems only: there
+				// is no projected tree to attach, so it just closes the loading dialog.
+				case 3:
+					PromUtil.dismissLodingDialog();
+					break;
 				// Carries the geographic tree in jingweiduDatas; it leaves the loading dialog up
-				// because message 1 follows from the same thread and closes it.
+				// because message 1 or 3 follows from the same thread and closes it.
 				case 2:
 					MySimpleTreeAdapter<IViewTreeNode> adapter1 = new MySimpleTreeAdapter<IViewTreeNode>(
 							lv_jingweiduList, context, jingweiduDatas, 0,
@@ -165,6 +185,17 @@
 		this.iQueding = iQueding;
 	}
 
+	/**
+	 * Limits the picker to one kind of coordinate system. Call it before dialogShow; a picker that
+	 * is already open keeps the views it was opened with.
+	 *
+	 * @param showType
+	 *            SHOW_ALL, SHOW_GEOGRAPHIC or SHOW_PROJECTED; any other value acts like SHOW_ALL
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+	}
+
 	public void dialogShow() {
 		dbPath = PathFile.getCoorStoragePath() + "sysCoor.db";
 		tableName = "coor";
@@ -186,23 +217,44 @@
 		tv_beijing.setOnClickListener(this);
 		tv_cgcs.setOnClickListener(this);
 		PromUtil.showLodingDialog(context, sz_dcbg_zzjzsjqsh);
+		// Read once here, so the views and the loader thread agree on what is shown.
+		final boolean showGeographic = showType != SHOW_PROJECTED;
+		final boolean showProjected = showType != SHOW_GEOGRAPHIC;
+		if (!showGeographic) {
+			tv_wgs.setVisibility(View.GONE);
+			tv_xian.setVisibility(View.GONE);
+			tv_beijing.setVisibility(View.GONE);
+			tv_cgcs.setVisibility(View.GONE);
+			lv_jingweiduList.setVisibility(View.GONE);
+		}
+		if (!showProjected) {
+			// A created system is listed in the projected tree, so the create button goes with it.
+			lv_zbxtList.setVisibility(View.GONE);
+			bt_dialog_create.setVisibility(View.GONE);
+		}
 		// The folder scans and the query run off the UI thread, and each list field is assigned
 		// before its message is sent, so the handler reads a filled list.
 		new Thread() {
 			@Override
 			public void run() {
-				String geographicPath = PathFile.getDaoruCoorStoragePath()
-						+ "coors/Geographic Coordinate Systems/";
-				jingweiduDatas = Utils.getTreeNodes(geographicPath);
-				handler.sendEmptyMessage(2);
-				List<LinkedHashMap<String, String>> coors = RtsApp
-						.getSigleDbHelper()
-						.GetSigleDbHelper(dbPath,
-								tableName).query(null, "",
-								" where name <> 'WGS_1984' order by id desc");
-				String coorPath = PathFile.getDaoruCoorStoragePath() + "coors/Projected Coordinate Systems/";
-				datas = Utils.getTreeNodes(coorPath, coors);
-				handler.sendEmptyMessage(1);
+				if (showGeographic) {
+					String geographicPath = PathFile.getDaoruCoorStoragePath()
+							+ "coors/Geographic Coordinate Systems/";
+					jingweiduDatas = Utils.getTreeNodes(geographicPath);
+					handler.sendEmptyMessage(2);
+				}
+				if (showProjected) {
+					List<LinkedHashMap<String, String>> coors = RtsApp
+							.getSigleDbHelper()
+							.GetSigleDbHelper(dbPath,
+									tableName).query(null, "",
+									" where name <> 'WGS_1984' order by id desc");
+					String coorPath = PathFile.getDaoruCoorStoragePath() + "coors/Projected Coordinate Systems/";
+					datas = Utils.getTreeNodes(coorPath, coors);
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}.start();
 		tv_zb_close.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +338,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Unlike the query in dialogShow, this reload has no WGS_1984 filter, so every row
-				// of the table feeds the projected tree.
+				// Unlike the query in dialogShow, this reload normally has no WGS_1984 filter, so
+				// every row of the table feeds the projected tree. Only a picker limited to
+				// projected systems keeps the filter here as well.
+				String condition = " order by id desc ";
+				if (showType == SHOW_PROJECTED) {
+					condition = " where name <> 'WGS_1984' order by id desc";
+				}
 				List<LinkedHashMap<String, String>> coors = RtsApp
 						.getSigleDbHelper()
 						.GetSigleDbHelper(dbPath,
 								tableName).query(null, "",
-								" order by id desc ");
+								condition);
 				String coorPath = PathFile.getDaoruCoorStoragePath()
 						+ "coors/Projected Coordinate Systems/";
 				datas = Utils.getTreeNodes(coorPath, coors);
